The bottom tab test only checks that the container of a tapped tab appears. It would still pass if the previous screen stayed shown next to the new one, or if the bar kept the old tab marked as selected. Nothing covers going back to the tab the main screen starts on. Extend the coverage so that each tab tap also proves that the screen just left is no longer shown and that the bar selects the tapped tab. Returning to the start tab should bring the home screen back. These are everyday navigation steps, and a regression there would currently go unnoticed.

The test theBottomTabsShowTheirContainers opens the main screen, checks that a HomeFragment_ is shown, then taps the schedule tab and the profile tab. After each tap it idles and asks whether any shown fragment is the matching container. Each of those questions is about arrival only. The checks use any, so extra entries in the result of shownFragments never matter, and a tab switch that adds the new container without taking the old one away looks exactly like a correct one.

Take the profile tap as an example. Suppose that after it shownFragments reports both a ContainerScheduleFragment and a ContainerProfileFragment, because the schedule container was never removed or hidden. The present assertion finds the ContainerProfileFragment and passes. With the new lines that assertion still passes, but the next one, which expects no ContainerScheduleFragment, fails. When only the profile container is reported, both assertions pass. The schedule tap gets the same treatment, with HomeFragment_ as the screen that has to be gone.

The second gap is the bar itself. A BottomNavigationView only moves its selection when its item listener accepts the tap, so a listener that swaps the fragment but returns false leaves the highlight on the old tab. If selectedItemId is still R.id.navigation_schedule after the profile tap, the present test does not read it and passes. The new check compares it with R.id.navigation_profile and fails. A user would see the wrong tab marked in that situation, so it belongs to the same behaviour as the swap.

Every tab step now needs the same three things: the tap, the idle that lets the fragment transaction run, and the selection check. I put them in a private helper, openTab, beside startedBy, instead of repeating them at each tap. It takes an Activity, as startedBy does, because it needs only findViewById. The non-null assertion on the looked-up tab moves into it, so a tab missing from the layout still fails at the lookup. The fragment checks stay in the tests themselves, because which screen should be shown and which should be gone differs from step to step and reads better there.

The way back gets its own test, theStartTabBringsTheHomeScreenBack, so that a failure there is not confused with a failure of the first swaps. It reads selectedItemId before any tap and later taps that tab again. I could name the id of the home tab directly, but reading the selection also says what the test means: the tab the screen started on. This relies on the bar marking the home tab when the main screen opens, which is probably so because the home fragment is what it shows first. If the bar marked some other tab at the start, returning to it would not bring HomeFragment_ back and the test would fail, which would be a fair finding.

That test goes to the profile tab first and checks that HomeFragment_ is gone before it returns. Without this middle check the final assertion would prove little, since a home fragment that had been shown all along would satisfy it too. After the return it expects HomeFragment_ to be shown again and ContainerProfileFragment to be gone, so the swap is checked in both directions.

The negative checks depend on shownFragments leaving out fragments that are hidden or whose container is hidden. Its name, and the opening comment about fragments reported as shown, suggest that it does, but this still has to be checked against the helper. HomeFragment_ probably sits inside a container of its own, so the nested case is the one to look at. If the helper counted such a fragment as shown, the helper would need correcting, and I would not drop the assertion for that.

The existing positive assertions all stay, in the same order, and the new test uses its own e-mail address, as the existing calls to openMain do. Besides the tests, assertFalse needs an import, and the opening comment should mention that the tabs are also followed back home. No application code has to change. A run of the whole class should confirm that the selection and the absence checks hold for the screens as they behave today.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's navigation under Robolectric: the start path with a stored login, the
- * bottom tabs swapping their container fragments, the drawer and toolbar controls starting other
+ * bottom tabs swapping their containers and leading back home, the drawer and toolbar starting other
  * activities, and a schedule badge driven by the backend. Screens are reached through AppStart
  * helpers such as openMain and logIn. Results are read from the views, from the fragments AppStart
  * reports as shown, or from the intents queued on the activity's shadow.
@@ -19,6 +19,7 @@
 import com.zensavio.dope_f.ui.fragments.navigation.container.ContainerScheduleFragment
 import com.zensavio.paradoxtribe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,21 @@
         return shadowOf(activity).nextStartedActivity?.component?.className?.substringAfterLast(".")
     }
 
+    /**
+     * Taps the bottom tab with the given id, idles, then checks that the bar marks that tab as the
+     * selected one. Which fragments must be shown afterwards is left to the caller.
+     */
+    private fun openTab(activity: Activity, tabId: Int) {
+        // findViewById returns null when the id is not in the layout, so a missing tab fails here
+        // instead of in a later assert.
+        tap(activity.findViewById<View>(tabId)!!)
+        // The tab tap commits a fragment transaction; idling lets it run before the shown
+        // fragments are read.
+        idle()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        assertEquals(tabId, bar.selectedItemId)
+    }
+
     @Test
     fun withAStoredTokenTheStartGoesStraightToTheMainScreen() {
         val userId = AppStart.backend.addAccount("again@example.com", "password3", "member", true)
@@ -60,17 +76,29 @@
         val main = openMain("tabs@example.com")
         assertTrue(shownFragments(main).any { it is HomeFragment_ })
 
-        // findViewById returns null when the id is not in the layout, so a missing tab fails here
-        // instead of in a later assert.
-        tap(main.findViewById<View>(R.id.navigation_schedule)!!)
-        // The tab tap commits a fragment transaction; idling lets it run before the shown
-        // fragments are read.
-        idle()
+        // Each step also checks that the screen just left is gone, not merely joined by the new one.
+        openTab(main, R.id.navigation_schedule)
         assertTrue(shownFragments(main).any { it is ContainerScheduleFragment })
+        assertFalse(shownFragments(main).any { it is HomeFragment_ })
 
-        tap(main.findViewById<View>(R.id.navigation_profile)!!)
-        idle()
+        openTab(main, R.id.navigation_profile)
         assertTrue(shownFragments(main).any { it is ContainerProfileFragment })
+        assertFalse(shownFragments(main).any { it is ContainerScheduleFragment })
+    }
+
+    @Test
+    fun theStartTabBringsTheHomeScreenBack() {
+        val main = openMain("back@example.com")
+        // Read before any tap, so this is the tab the main screen starts on.
+        val startTab = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId
+
+        openTab(main, R.id.navigation_profile)
+        // Home must be gone first, or finding it after the return would prove nothing.
+        assertFalse(shownFragments(main).any { it is HomeFragment_ })
+
+        openTab(main, startTab)
+        assertTrue(shownFragments(main).any { it is HomeFragment_ })
+        assertFalse(shownFragments(main).any { it is ContainerProfileFragment })
     }
 
     @Test
